The round-trip and missing-key tests for the properties store use older `java.io` idioms that hide their own failures. Deleting the store's file and creating the template both ignore the boolean they return, so a failed setup shows up later as a confusing assertion. The field checks stop at the first mismatch, so a broken save or load reports one field at a time. The permission check folds two permissions into one condition, so its failure does not say which one is set. The tests should fail loudly at setup, report every wrong field at once, and name the offending permission, while checking exactly what they check today.

Both tests work against the store's real file, `PROPS`, not the temporary directory. The first test clears it with `PROPS.delete()` and creates the template with `template.createNewFile()`. The second creates the parent directory with `PROPS.getParentFile().mkdirs()` and writes through a `FileOutputStream`. `delete` and `mkdirs` report failure only through a boolean, `createNewFile` reports a file that already exists only through one, and the tests throw that boolean away. If the delete fails, the reload starts with whatever connections were left in the file. The later `assertArrayEquals` on the property names then fails, and nothing points back at the delete.

The fix for setup is the `java.nio.file.Files` counterpart of each call, which throws instead of returning false. `Files.deleteIfExists(PROPS.toPath())` does nothing when the file is absent, which is the normal first-run case. If the file is there and cannot be removed, it throws an `IOException`, and both test methods already declare that. `Files.createFile(template.toPath())` throws when the file cannot be made. `Files.createDirectories(PROPS.toPath().getParent())` is quiet when the directory already exists and throws when it cannot create it. `Files.newOutputStream` truncates and writes by default, just as `FileOutputStream` does, so the bare XML file is replaced exactly as before. The class already imports `Files` for the permission check, so this also makes the file use one I/O style throughout.

`PROPS` itself has to stay a `File`. `PropertiesUITest` calls `PropertiesStoreTest.PROPS.delete()`, and that line must keep compiling and behaving as it does now. Only the test methods here convert it with `toPath()` where they need a `Path`. The `@TempDir File dir` field also stays a `File`. It goes straight to `SampleSystem.props` and into comparisons with `getOutputDir()`, which probably take and return `File`, so switching it to `Path` would only add conversions. Once the stream is opened through `Files`, the `FileOutputStream` import is no longer used and goes.

The second idiom is the run of bare `assertEquals`, `assertFalse` and `assertNull` calls after each reload. Each is a separate statement, so the first failure ends the test. The round trip checks nine things: the names array, system name, user, password, library, both flags, the template file and the output directory. A change in the store that breaks several keys at once is exactly what this test exists to catch. Suppose a save writes no credentials and the load then gives empty strings for both. Today the report says user expected "QPGMR" but was "". Only after that is fixed does the password failure appear. Wrapping the checks in `assertAll` with one lambda per check makes JUnit run all of them and report both mismatches together. The checks and expected values are the same, so nothing is loosened. `assertAll` is in the JUnit Jupiter `Assertions` class the file already imports from, so only one more static import is needed.

The lambdas must compile. `read` and `template` are locals assigned once, so they are effectively final, and `dir` is a field. `getCanonicalFile()` throws `IOException`, and that is allowed inside the lambdas because `assertAll` takes `Executable`, whose method may throw any `Throwable`. I keep the comments that explain individual checks inside the grouped call, next to the check they explain, and give each group a heading naming the connection, "TEST" or "BARE". A report then says which test's read-back failed.

The third idiom is the permission assertion. `assertFalse(perms.contains(GROUP_READ) || perms.contains(OTHERS_READ))` is correct but opaque when it fails. For a file created as `rw-r-----`, it reports only "expected: <false> but was: <true>". I split it into two `assertFalse` calls inside an `assertAll` headed with the file's path. Each has a message that names the permission and prints the whole set. The same file then reports "group may read [OWNER_READ, OWNER_WRITE, GROUP_READ]". The condition is the same as before, just written so it explains itself. I also extend the comment above it to say why the two permissions are checked separately.

I add no new permission requirements, such as forbidding group write. Nothing in these lines says what mode the store sets beyond the two read bits, and inventing a stricter rule would test a guess rather than the store.

Some edge cases need checking. `Files.createFile` throws `FileAlreadyExistsException` if the template is already there, but `@TempDir` gives a fresh directory per test, so that cannot happen. If `PROPS` had no parent, today's `getParentFile()` would return null and `mkdirs()` would throw a `NullPointerException`. The new `getParent()` returns null in the same case and `createDirectories` rejects it the same way, so that case does not change. `deleteIfExists` on a missing file returns false without throwing, so the first run on a clean machine still works.

Nothing outside the test methods changes. The store's file name and format stay as they are, and the store API is called exactly as before. `PropertiesUITest` still sees the same `PROPS` constant. The order of operations in each test is unchanged. Only how setup reports failure and how the assertions report differ.

Afterwards each test should pin down the same facts as now. The round trip restores every field of the "TEST" connection and leaves group and others without read access. A file holding only the "BARE" title reads back as empty strings, two false flags and two null files. The difference is that a failure now arrives complete and points to its cause.

@@ -5,6 +5,7 @@
  */
 package com.pelladex.fatturepa.properties;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,7 +15,6 @@
 import com.pelladex.fatturepa.system.SampleSystem;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -39,36 +39,41 @@
 	@Test
 	void everyFieldSurvivesTheRoundTrip() throws IOException {
 		// The file is deleted before reload so the store starts with no connections from an
-		// earlier test.
-		PROPS.delete();
+		// earlier test; a file that cannot be deleted fails here rather than at the name check.
+		Files.deleteIfExists(PROPS.toPath());
 		PropertiesStore store = PropertiesStore.get();
 		store.reload();
 		File template = new File(dir, "template.xls");
 		// The template is given as a real file in the temporary directory, and the paths are later
 		// compared in canonical form.
-		template.createNewFile();
+		Files.createFile(template.toPath());
 		GeneralProps gp = SampleSystem.props("FATLIB", dir);
 		gp.setXls(true);
 		gp.setTemplateFile(template);
 		store.addProperty(gp);
 		store.saveProperties();
-		// Only the owner may read the passwords.
+		// Only the owner may read the passwords; each permission is checked on its own so a failure
+		// names the one that is set.
 		Set<PosixFilePermission> perms = Files.getPosixFilePermissions(PROPS.toPath());
-		assertFalse(perms.contains(PosixFilePermission.GROUP_READ) || perms.contains(PosixFilePermission.OTHERS_READ));
+		assertAll("permissions of " + PROPS,
+				() -> assertFalse(perms.contains(PosixFilePermission.GROUP_READ), "group may read " + perms),
+				() -> assertFalse(perms.contains(PosixFilePermission.OTHERS_READ), "others may read " + perms));
 
 		store.reload();
 		GeneralProps read = store.getProperty("TEST");
-		// Only the connection named by SampleSystem.props, "TEST", is in the file.
-		assertArrayEquals(new String[] { "TEST" }, store.getPropertiesName());
-		assertEquals("sample", read.getSystemName());
-		assertEquals("QPGMR", read.getUser());
-		assertEquals("SECRET", read.getPassword());
-		assertEquals("FATLIB", read.getLibrary());
-		// SampleSystem.props never sets xml, so it stays false through save and load.
-		assertFalse(read.isXml());
-		assertTrue(read.isXls());
-		assertEquals(template.getCanonicalFile(), read.getTemplateFile());
-		assertEquals(dir.getCanonicalFile(), read.getOutputDir());
+		// Every field is checked even when an earlier one fails, so one run reports them all.
+		assertAll("connection TEST",
+				// Only the connection named by SampleSystem.props, "TEST", is in the file.
+				() -> assertArrayEquals(new String[] { "TEST" }, store.getPropertiesName()),
+				() -> assertEquals("sample", read.getSystemName()),
+				() -> assertEquals("QPGMR", read.getUser()),
+				() -> assertEquals("SECRET", read.getPassword()),
+				() -> assertEquals("FATLIB", read.getLibrary()),
+				// SampleSystem.props never sets xml, so it stays false through save and load.
+				() -> assertFalse(read.isXml()),
+				() -> assertTrue(read.isXls()),
+				() -> assertEquals(template.getCanonicalFile(), read.getTemplateFile()),
+				() -> assertEquals(dir.getCanonicalFile(), read.getOutputDir()));
 	}
 
 	@Test
@@ -76,22 +81,23 @@
 		Properties pr = new Properties();
 		// "title" is the only key, and it gives the connection name used by getProperty.
 		pr.setProperty("title", "BARE");
-		PROPS.getParentFile().mkdirs();
-		try (OutputStream os = new FileOutputStream(PROPS)) {
+		Files.createDirectories(PROPS.toPath().getParent());
+		try (OutputStream os = Files.newOutputStream(PROPS.toPath())) {
 			pr.storeToXML(os, null);
 		}
 		PropertiesStore store = PropertiesStore.get();
 		store.reload();
 		GeneralProps read = store.getProperty("BARE");
 		// Missing text keys come back as empty strings, while missing files come back as null.
-		assertEquals("", read.getSystemName());
-		assertEquals("", read.getUser());
-		assertEquals("", read.getPassword());
-		assertEquals("", read.getLibrary());
-		assertFalse(read.isXml());
-		assertFalse(read.isXls());
-		assertNull(read.getTemplateFile());
-		assertNull(read.getOutputDir());
+		assertAll("connection BARE",
+				() -> assertEquals("", read.getSystemName()),
+				() -> assertEquals("", read.getUser()),
+				() -> assertEquals("", read.getPassword()),
+				() -> assertEquals("", read.getLibrary()),
+				() -> assertFalse(read.isXml()),
+				() -> assertFalse(read.isXls()),
+				() -> assertNull(read.getTemplateFile()),
+				() -> assertNull(read.getOutputDir()));
 	}
 
 }
